The staff project-performance screen shows three lists but has only one footer, and that footer always sums up the first list. The second and third lists are totalled on every reply and the totals are then thrown away. Someone looking at those lists has no way to see their count, money and price totals. Tapping a row in any of the three lists should switch the footer to that list's totals, with a short notice of which list is shown. The choice should stay in place when a new date range is loaded. The per-row percentages should not change.

Today handleResult parses the reply and puts data, data1 and data2 into primaryItems, secondaryItems and tertiaryItems. It calls the two-argument Tool.getTotle on the first list with info.getTotal() and keeps the returned Item as total. It also calls the one-argument Tool.getTotle on the second and third lists but does not keep what those calls return. It then writes total's money, num and prse into totalMoneyView, totalNumView and totalPriceView. After that it rescales all three lists against total.getMoney() and builds a fresh PerformanceAdapter for each list view.

So the work of totalling the second and third lists is already done on every reply, and the results are discarded. The layout has only one set of footer views. I cannot add a second or third footer without touching the layout, and this change has to stay inside this class. Since the three list views already exist and can be tapped, the natural fit is one footer that follows the list the user points at.

I want to keep the three total Items on the activity next to the lists and adapters. The fields are primaryTotal, secondaryTotal and tertiaryTotal. A small int, footerList, records which list the footer describes, and three static constants name the indices. footerList starts at the first list. That keeps today's default: before anyone taps anything, the footer shows exactly what it shows now.

In handleResult I keep the local total, because the three getMoneyPercent calls below still use total.getMoney(). I store it as primaryTotal and store the one-argument results as secondaryTotal and tertiaryTotal. The getTotle calls keep the same arguments and the same order. If getTotle has side effects on the lists, those side effects happen exactly as before. The three setText calls move out into an instance method, showFooter, which the reply handler calls at the same point where the footer used to be written. That is still before the lists are replaced by getMoneyPercent.

showFooter picks the stored Item through footerTotal, a switch on footerList that falls back to primaryTotal. It writes money through Tool.getStringMoney(total.getMoney() + ""), num as total.getNum() + "" and price as total.getPrse() + "". These are the same expressions handleResult uses today, so formatting for the first list is unchanged.

Switching happens through selectFooterList. It returns at once when the requested list is already selected, so tapping rows of the same list again does not repeat the toast or rewrite the labels. Otherwise it records the new index, shows a short toast with the list's position through Tool.showToast(context, ...), and calls showFooter. Tool.showToast with the activity's context is already how the error path reports messages, so I use it the same way.

For the tap itself I use AdapterView.OnItemClickListener on each NoScrollListView, registered in setListener next to the two date-layout listeners. The date pickers in this package use small dedicated listener classes that hold the activity. I follow that pattern with a static nested class, FooterSwitchListener, that holds the activity and the list index it stands for. I keep it nested instead of in a new file, because it only makes sense for this screen. The new import is android.widget.AdapterView.

setListener uses startDateLayout, which find() assigns. So the base class probably runs find() before setListener, and firstListView, secondListView and thirdListView will be assigned when I attach the listeners to them. That ordering still has to be checked against BaseActivity, but the existing code already depends on it.

I considered measuring the second and third lists' percentages against their own totals, now that those totals are kept. The existing comments say plainly that every row of all three lists is a share of the one total money. The task asks only for the footer, so the getMoneyPercent calls stay as they are. The comment on that block remains true.

There are three edge cases. First, before the first successful reply all three totals are null. A tap is very unlikely then, because no adapter is set and the lists have no rows, but showFooter returns early when the chosen total is null rather than failing. Second, an empty second or third list is still passed to getTotle exactly as today, so its Item is probably all zeros, and the footer shows those zeros when that list is chosen. Third, when a reply has a status other than 0, the lists keep their old contents and so do the stored totals. The footer therefore still matches the lists on screen, which is the same behaviour as today.

The choice persists across date changes. StaffXmyjDatePickerListener and StaffXmyjDateSetListener call requestData after a date is picked, and StaffXmyjHttpHandler passes the reply back to handleResult. Since footerList is never reset there, the new reply's showFooter writes the new totals of the list that was last chosen. On a fresh onCreate the field starts at the first list again.

Here is an example. Suppose a reply arrives and the user has tapped nothing. Under the present lines and the new lines alike, the footer shows the first list combined with info.getTotal(). Now suppose the user taps any row of the second list. Today nothing happens and the footer keeps the first list's numbers. With the change, footerList becomes 1, a toast names the second list, and the three footer labels show the money, num and prse of the Item that Tool.getTotle(secondaryItems) returned. If the user then moves the end date, the next successful reply stores new totals and the footer shows the second list's totals for the new range, not the first list's.

A test should pin down four things. With no taps, the footer after a reply must equal the two-argument getTotle result for data. Tapping a row in the third list must put the one-argument getTotle result for data2 into the three labels. A second tap in the same list must not show another toast. After a later successful reply, the footer must follow the third list's new totals, and after a failed reply it must keep the previous numbers. The rows' percentages should still be the same as before for all three lists.

The class description at the top of the file says the footer is built from the first list. That will no longer be the whole truth, so I rewrite that sentence to describe the tap-to-switch behaviour and the default.

@@ -1,15 +1,18 @@
 /*
  * Shows one staff member's figures for a date range split across three lists. After the staff id
- * and range are posted, handleResult takes data, data1 and data2 from the reply. It builds the
- * footer from the first list and the reply's total, and gives every row of all three lists a share
- * of that one total money. Date labels open pickers bounded by each other, as in the other
- * per-staff screens.
+ * and range are posted, handleResult takes data, data1 and data2 from the reply. It keeps a total
+ * for each list, the first one combined with the reply's total, and gives every row of all three
+ * lists a share of the first list's total money. The footer shows the totals of one list at a
+ * time: the first list by default, or whichever list the user last tapped a row in, and that
+ * choice carries over to later replies. Date labels open pickers bounded by each other, as in the
+ * other per-staff screens.
  */
 package com.telsavan.dianzhang.staff.activity;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,32 @@
 	NoScrollListView firstListView, secondListView, thirdListView;
 	List<Item> primaryItems, secondaryItems, tertiaryItems;
 	PerformanceAdapter primaryAdapter, secondaryAdapter, tertiaryAdapter;
+
+	/**
+	 * Index of the first list, used to pick which totals the footer shows.
+	 */
+	static final int LIST_PRIMARY = 0;
+	/**
+	 * Index of the second list, used to pick which totals the footer shows.
+	 */
+	static final int LIST_SECONDARY = 1;
+	/**
+	 * Index of the third list, used to pick which totals the footer shows.
+	 */
+	static final int LIST_TERTIARY = 2;
+
+	/**
+	 * Totals of the three lists from the last successful reply. The first one is combined with
+	 * the reply's total, the other two are summed from their own rows. All are null until the
+	 * first successful reply.
+	 */
+	Item primaryTotal, secondaryTotal, tertiaryTotal;
+
+	/**
+	 * The list whose totals the footer shows. It starts at the first list and is not reset by
+	 * later replies, so a new date range keeps the footer on the list the user chose.
+	 */
+	int footerList = LIST_PRIMARY;
 	private TextView startDateView, endDateView, titleLabel, countLabel,
 			priceLabel;// 配置开始时间和结束时间
 
@@ -200,16 +229,14 @@
 			activity.primaryItems = info.getData();
 			activity.secondaryItems = info.getData1();
 			activity.tertiaryItems = info.getData2();
-			// Only the first list is combined with the reply's total to make the footer Item. The
-			// second and third lists are passed to the one-argument getTotle, and the Items it
-			// returns are not kept.
+			// Only the first list is combined with the reply's total. The second and third lists
+			// are passed to the one-argument getTotle. All three Items are kept so the footer can
+			// show whichever list is currently chosen, the first list until the user taps another.
 			Item total = Tool.getTotle(activity.primaryItems, info.getTotal());
-			Tool.getTotle(activity.secondaryItems);
-			Tool.getTotle(activity.tertiaryItems);
-			activity.totalMoneyView.setText(Tool.getStringMoney(total
-					.getMoney() + ""));
-			activity.totalNumView.setText(total.getNum() + "");
-			activity.totalPriceView.setText(total.getPrse() + "");
+			activity.primaryTotal = total;
+			activity.secondaryTotal = Tool.getTotle(activity.secondaryItems);
+			activity.tertiaryTotal = Tool.getTotle(activity.tertiaryItems);
+			activity.showFooter();
 			// All three lists are measured against the first list's total money, not against their
 			// own totals. Each list is replaced by what getMoneyPercent returns before its adapter
 			// is built.
@@ -242,6 +269,53 @@
 	}
 
 	/**
+	 * Points the footer at one of the three lists. Choosing the list already shown does nothing;
+	 * otherwise a short toast names the list and the footer is rewritten from its totals.
+	 * 
+	 * @param list
+	 */
+	void selectFooterList(int list)
+	{
+		if (list == footerList)
+			return;
+		footerList = list;
+		Tool.showToast(context, "底部合计：第" + (list + 1) + "个列表");
+		showFooter();
+	}
+
+	/**
+	 * Writes the totals of the chosen list into the footer. Before the first successful reply
+	 * there are no totals yet and the footer is left as it is.
+	 */
+	void showFooter()
+	{
+		Item total = footerTotal();
+		if (total == null)
+			return;
+		totalMoneyView.setText(Tool.getStringMoney(total.getMoney() + ""));
+		totalNumView.setText(total.getNum() + "");
+		totalPriceView.setText(total.getPrse() + "");
+	}
+
+	/**
+	 * The stored totals of the list the footer currently follows.
+	 * 
+	 * @return
+	 */
+	private Item footerTotal()
+	{
+		switch (footerList)
+		{
+		case LIST_SECONDARY:
+			return secondaryTotal;
+		case LIST_TERTIARY:
+			return tertiaryTotal;
+		default:
+			return primaryTotal;
+		}
+	}
+
+	/**
 	 * 绑定事件
 	 */
 
@@ -250,5 +324,34 @@
 	{
 		startDateLayout.setOnClickListener(this);
 		endDateLayout.setOnClickListener(this);
+		// Tapping any row of a list makes the footer show that list's totals.
+		firstListView.setOnItemClickListener(new FooterSwitchListener(this,
+				LIST_PRIMARY));
+		secondListView.setOnItemClickListener(new FooterSwitchListener(this,
+				LIST_SECONDARY));
+		thirdListView.setOnItemClickListener(new FooterSwitchListener(this,
+				LIST_TERTIARY));
+	}
+
+	/**
+	 * Switches the footer to one of the three lists when a row of that list is tapped.
+	 */
+	static class FooterSwitchListener implements AdapterView.OnItemClickListener
+	{
+		private final StaffXMYJActivity activity;
+		private final int list;
+
+		FooterSwitchListener(StaffXMYJActivity activity, int list)
+		{
+			this.activity = activity;
+			this.list = list;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id)
+		{
+			activity.selectFooterList(list);
+		}
 	}
 }
